The ad placement manager drops many requests without a word. A load is skipped because the caller asked or the manager is disabled. A placement name is not registered. A banner is already showing. A rewarded request falls through with auto-load turned off. In every one of these cases the call just returns, so from the logs alone nobody can tell why an ad did not appear or why a reward callback never fired.

Each of these early exits should explain itself in the log. It should also be possible to record the manager's overall configuration in one step.

Several public methods here follow the same shape. They log an opaque debug line through `StringResolver.resolve`, then look something up or check a flag, and either act or return. The returns are where diagnostics are missing. `loadInterstitial` returns when `skip` is true and when `enabled` is false, with no log at all. `showPlacement`, `loadPlacement` and `setPlacementEnabled` do nothing when `getPlacement` returns null. `hidePlacement` behaves the same way. `showPlacement` also returns when `placement.isBannerShown(container)` is true. Each of these is a legitimate outcome, but none of them leaves a trace that says which branch was taken.

The most serious silent path is in `showIfAllowed`. `showRewardedAd` stores the result of `delegate.canShowRewarded(activity, callback)` in `miss` and passes it as `handled`. When `handled` is false and `autoLoadEnabled` is false, the method returns without calling the `RewardCallback`. A caller waiting on that callback simply never hears back, and nothing in the log says the fallback was suppressed. That case deserves a warning rather than a debug line, because it is the one most likely to look like a hang from the outside.

The unknown-placement case is the second thing I want to make easy to diagnose. A typo in a placement name today produces the initial debug line with the name, then nothing. The useful fact is which names are registered, because that usually shows the mistake at a glance. So the missing-placement message should include the current key set of `placements`.

Four methods share that lookup-and-bail pattern, so I will give them one private helper. It takes the action name and the placement name and emits a single warning with `placements.keySet()` appended. That keeps the wording consistent and avoids copying the same concatenation four times.

I considered putting the logging inside `getPlacement` instead. I decided against it. `getPlacement` is public and callers may well use it to probe whether a name exists, where a null result is expected and a warning would be noise. Logging at the call sites that actually intended to act on the placement is more accurate.

For `showPlacement`, the already-shown branch gets a debug line rather than a warning. It is a normal idempotent outcome, but it still explains why the container was not touched. `registerPlacement` gets a debug line after a successful registration, with the new total. Together with the existing duplicate warning, that makes the registration sequence readable.

`initialize` is the other place where state changes without a trace. It overwrites `delegate` unconditionally, so calling it twice silently swaps controllers. I will warn when an existing delegate is being replaced by a different one, naming both classes.

I will also warn when the controller passed in is null. The next line, `controller.start()`, still throws exactly as it does today, and I am not turning this into a guard. The warning just puts a readable message in the log before the failure. Both warnings sit after `AdLogger.attach(applicationContext)`, since attaching probably sets up where the logger writes. The existing first warning keeps its position.

For the one-step configuration dump, I will add a public method that logs `enabled`, `autoLoadEnabled`, the delegate's class name (or null), and the registered placement names. `initialize` calls it at the end, after `controller.start()` returns, so a successful start always records the configuration it ran with. Callers can invoke it whenever they want a snapshot. It only reads fields, so it has no side effects.

In `loadInterstitial`, each early return gets its own debug line: one for the caller-requested skip and one for the disabled manager. A third line is logged just before `InterstitialLoader.load`, so the three outcomes can be told apart. I deliberately do not log anything derived from `activity`, because nothing here guarantees it is non-null and I do not want logging to introduce a new failure.

In `showInterstitial`, the interesting moment is when the `ActivityGate` actually runs the action. Today the only traces are the debug line at entry, the not-ready warning, and the debug line logged by `onActivityStopped`. I will log inside `execute()` just before delegating, so a missing line there points at the gate rather than at the delegate. In `showIfAllowed`, the fallback callback will log the `done` value before forwarding it to `callback.onResult`, so the whole chain from rewarded request to interstitial result is visible.

Nothing about behaviour changes. Every return happens under the same condition as before, and every delegate call receives the same arguments. `showInterstitial` still gets a fresh `AdShowCallback` from `showIfAllowed` that forwards `done` unchanged. The new messages are plain literals rather than `StringResolver.resolve` calls. That is intentional, so they read the same wherever they are printed, and the existing resolved messages stay exactly as they are.

Two examples. Suppose placements contains only "main" and a caller runs `showPlacement("home", container)`. Today the log holds the opening debug line ending in "home" and then nothing. Afterwards it also holds the warning "showPlacement: no placement registered as home, known placements=[main]".

Now suppose `canShowRewarded` returns false and `autoLoadEnabled` is false. Today `showRewardedAd` logs its opening line and the callback is silently never invoked. Afterwards there is a debug line "showRewardedAd: canShowRewarded returned false", followed by a warning that the fallback interstitial is suppressed and the reward callback will not be called.

A test should pin down the observable outcomes rather than exact wording. With auto-load disabled and `canShowRewarded` false, the callback must still not be invoked and a warning must be emitted. Unknown names passed to `showPlacement`, `hidePlacement`, `loadPlacement` and `setPlacementEnabled` must still be no-ops that each produce one warning listing the known names. Calling `initialize` twice with different controllers must produce the replacement warning and still leave the second controller in use.

@@ -41,6 +41,8 @@
         Placement placement = getPlacement(placementName);
         if (placement != null) {
             placement.setEnabled(toggle);
+        } else {
+            logMissingPlacement("setPlacementEnabled", placementName);
         }
     }
 
@@ -55,8 +57,16 @@
     public void initialize(Context applicationContext, AdController controller) {
         AdLogger.warn(StringResolver.resolve("", ""));
         AdLogger.attach(applicationContext);
+        if (delegate != null && delegate != controller) {
+            AdLogger.warn("initialize: replacing existing controller " + delegate.getClass().getName()
+                    + " with " + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        if (controller == null) {
+            AdLogger.warn("initialize: controller is null, ad calls will fail until a controller is supplied");
+        }
         delegate = controller;
         controller.start();
+        logState();
     }
 
     public void onResume() {
@@ -84,11 +94,14 @@
 
     public void loadInterstitial(Activity activity, boolean skip, AdShowCallback loadCallback) {
         if (skip) {
+            AdLogger.debug("loadInterstitial: skipped by caller");
             return;
         }
         if (!enabled) {
-            return;
-        }
+            AdLogger.debug("loadInterstitial: ignored because the manager is disabled");
+            return;
+        }
+        AdLogger.debug("loadInterstitial: requesting interstitial load");
         InterstitialLoader.load(activity, loadCallback);
     }
 
@@ -102,6 +115,7 @@
 
             @Override
             public void execute() {
+                AdLogger.debug("showInterstitial: activity gate passed, delegating to controller");
                 AdPlacementManager.getDelegate(AdPlacementManager.this).showInterstitial(activity, callback);
             }
         });
@@ -111,20 +125,26 @@
     public void showRewardedAd(Activity activity, RewardCallback callback) {
         AdLogger.debug(StringResolver.resolve("", ""));
         boolean miss = delegate.canShowRewarded(activity, callback);
+        AdLogger.debug("showRewardedAd: canShowRewarded returned " + miss);
         showIfAllowed(activity, miss, callback);
     }
 
     // Falls back to an interstitial when the rewarded ad was not handled.
     public final void showIfAllowed(Activity activity, boolean handled, final RewardCallback callback) {
         if (handled) {
+            AdLogger.debug("showIfAllowed: rewarded ad handled by controller, no fallback needed");
             return;
         }
         if (!autoLoadEnabled) {
-            return;
-        }
+            AdLogger.warn("showIfAllowed: rewarded ad not handled and auto-load is disabled,"
+                    + " fallback interstitial suppressed and reward callback will not be called");
+            return;
+        }
+        AdLogger.debug("showIfAllowed: rewarded ad not handled, falling back to interstitial");
         showInterstitial(activity, new AdShowCallback() {
             @Override
             public void onResult(boolean done) {
+                AdLogger.debug("showIfAllowed: fallback interstitial finished, done=" + done);
                 callback.onResult(done);
             }
         });
@@ -138,6 +158,7 @@
         }
         placement.setName(name);
         placements.put(name, placement);
+        AdLogger.debug("registerPlacement: registered " + name + ", total placements=" + placements.size());
     }
 
     public void addPlacement(String placementName, Placement placement) {
@@ -149,9 +170,11 @@
         AdLogger.debug(StringResolver.resolve("", "") + placementName);
         Placement placement = getPlacement(placementName);
         if (placement == null) {
+            logMissingPlacement("showPlacement", placementName);
             return;
         }
         if (placement.isBannerShown(container)) {
+            AdLogger.debug("showPlacement: " + placementName + " is already shown in this container");
             return;
         }
         AdLogger.warn(StringResolver.resolve("", ""));
@@ -163,6 +186,8 @@
         Placement placement = getPlacement(placeName);
         if (placement != null) {
             placement.hide();
+        } else {
+            logMissingPlacement("hidePlacement", placeName);
         }
     }
 
@@ -170,6 +195,7 @@
         AdLogger.debug(StringResolver.resolve("", "") + placementName);
         Placement placement = getPlacement(placementName);
         if (placement == null) {
+            logMissingPlacement("loadPlacement", placementName);
             return;
         }
         placement.load(appContext);
@@ -182,4 +208,17 @@
         }
         return null;
     }
+
+    // Writes the current configuration of the manager to the log in one line.
+    public void logState() {
+        AdLogger.debug("state: enabled=" + enabled
+                + ", autoLoadEnabled=" + autoLoadEnabled
+                + ", controller=" + (delegate == null ? "null" : delegate.getClass().getName())
+                + ", placements=" + placements.keySet());
+    }
+
+    private void logMissingPlacement(String action, String placementName) {
+        AdLogger.warn(action + ": no placement registered as " + placementName
+                + ", known placements=" + placements.keySet());
+    }
 }
